When the user zooms or pans so that an edge of the correction region leaves the plot, its marker disappears and nothing on screen says where it went. A region scrolled out of view looks the same as no region at all. Please show, at the plot border, on which side a missing edge lies, and make it possible to tell one missing edge from a region that is entirely off that side. The hint is only for looking at: it must not be draggable or change which marker a click hits. Plots too small to hold it stay as they are.

The overlay treats an edge outside the plot as something that does not exist. The comment on markerShapes says that an edge that is off screen maps to null, and the end of buildLines shows it for the right line: the else branch puts null under RIGHT_LINE and does nothing more. No drawing shape is added there, so paint has nothing to draw for that edge. The left line and the triangles probably follow the same pattern, since the comment speaks of edges in general.

For hit testing that is right, because nobody can grab a line that is not there. For the eye it is a gap. After zooming in on a detail, the user may see one marker, or none, and cannot tell whether the region reaches past the left border, past the right one, or has been left behind altogether. The only way to find out is to zoom back out.

What I want is a small directional mark at the border. I choose open chevrons and not another pair of filled triangles, because a filled triangle is the shape of a real marker that sits exactly on an edge. A chevron at the border says that the edge is further that way, and it should not be mistaken for the edge itself.

The chevron also fits the way paint works. It walks over shapes and decides by class: a GeneralPath is stroked and a Path2D.Double is filled. If I build each chevron as a GeneralPath, it gets the processing tools color and the 2.0 marker stroke with no new branch. A separate list with its own loop would work too, but it would be one more collection to clear on each rebuild. Only the comments there need to change, since they currently speak of lines and triangles alone.

I count edges per border and not per edge kind. An edge whose screen position is below the left border counts for the left, one above the right border counts for the right, and each border gets as many chevrons as it has edges beyond it. One chevron then means that the region is cut off there, and two mean that it lies completely outside on that side. If I drew one mark per edge at a fixed place, two edges off the same side would land on top of each other and look like one.

Working with screen positions has a second benefit. Center minus the window is the left edge in data terms, but I do not want to assume which way the axis runs on screen. Comparing the converted positions with the plot bounds gives the right side in either direction, because the arrow follows where the edge would be drawn.

The comparisons are strict, so an edge exactly on a border gets no chevron. The markers themselves probably count a border position as on screen, and that still has to be checked against the conditions that guard them, so that an edge never has both a marker and a chevron. A position that is not a number fails both comparisons and produces nothing, which is the safe result.

The chevrons must stay out of hit testing. I add them to shapes only, and leave markerShapes and markerPath alone. The null entries stay null, and the union of hit areas does not grow at the border. Making a chevron draggable is tempting, but a drag that begins there would start far away from the edge it moves, and what that should mean is a different question. If a visible marker stands close to the border, its hit area still decides what a click there does.

For the placement I use a tip 4 pixels inside the border and a size of 5, so the arms run from 5 above the tip to 5 below it. The tip sits 18 pixels above the plot's maximum Y, which puts the lowest point of the chevron 13 above it. That should keep it clear of the triangles, which sit at the maximum Y. The second chevron is 6 pixels further in, so the two read as a pair without touching at the tips.

Take a plot from x 50 to x 650 with maximum Y 300, a left edge that converts to x 30 and a right edge at x 200. At present the right edge has its marker and the left one leaves no trace. With the change, the left border gets one chevron whose tip is at (54, 282) and whose arms end at (59, 277) and (59, 287). The right border gets none, because 200 is not beyond 650.

Now take edges at x 700 and x 760 in the same plot. Today the right line maps to null and is not drawn, and the plot probably looks as if no region were set. With the change, two chevrons point right at the right border, with tips at x 646 and x 640. In the opposite case, where the user zooms inside the region and the edges fall at x 10 and x 900, each border gets one chevron, which says that everything in view belongs to the region.

Very small plots need a limit. With bounds of zero width, nearly every position is beyond one border, and chevrons would be painted around a plot that is not really there. I skip them when the plot is narrower or lower than 40 pixels. Two chevrons on one side reach 15 pixels inward and one on each side takes 18 in total, while the vertical need is 23, so 40 leaves some air in both directions.

The timing needs nothing new. rebuildShapes already clears all three collections and then calls the builders, so with a third builder after buildLines each rebuild still starts from an empty list. According to the header comment, range changes and model changes set the dirty flag and repaint, and those are the events that move an edge across a border. ProcessingModule already calls onModelChanged and dispose on the overlay, and neither call has to change for this.

A test should pin down the number and direction of the chevrons: none with both edges visible, one on the correct side with one edge out, two on one side with the whole region out, and one on each side when the plot lies inside the region. It should also check an edge exactly on a border and a plot 39 pixels wide, both of which give no chevron. Last, it should check that getShape still covers hit areas only, so that with both edges off screen the path is empty although the chevrons are painted.

@@ -1,10 +1,12 @@
 /*
  * Draws the two edge markers of the correction region, a vertical line and a small triangle at
- * center minus and plus the window, and turns drags on them into model changes. Shapes are rebuilt
+ * center minus and plus the window, and turns drags on them into model changes. An edge outside the
+ * visible range is hinted at by a chevron at the plot border it lies beyond. Shapes are rebuilt
  * lazily: range changes, closing and model changes set the dirty flag and repaint, and paint
- * rebuilds the shapes before drawing. A rebuild fills three views of the same geometry: shapes for
- * drawing, markerShapes mapping each kind to its hit area, and markerPath, the union of all hit
- * areas. The color comes from the processing tools preference and follows its changes.
+ * rebuilds the shapes before drawing. A rebuild fills three views of the marker geometry: shapes
+ * for drawing, markerShapes mapping each kind to its hit area, and markerPath, the union of all hit
+ * areas. The chevrons are in shapes only, so they can be seen but not dragged. The color comes from
+ * the processing tools preference and follows its changes.
  */
 package bratenia.ccma.g.f.drag;
 
@@ -43,6 +45,16 @@
 class MarkerOverlay extends PlotComponentState {
 	/** Stroke used for the marker lines */
 	private static final Stroke markerStroke = new BasicStroke(2.0F);
+	/** Distance from a plot border to the tip of the first chevron */
+	private static final int chevronInset = 4;
+	/** Width of a chevron, which is also half of its height */
+	private static final int chevronSize = 5;
+	/** Distance between the tips of two chevrons at the same border */
+	private static final int chevronStep = 6;
+	/** Distance of the chevron tips above the plot's maximum Y, to keep clear of the triangles */
+	private static final int chevronRaise = 18;
+	/** Plots narrower or lower than this get no chevrons */
+	private static final int chevronMinPlot = 40;
 
 	/**
 	 * Union of all marker hit rectangles, returned by getShape; it is reset on every rebuild and
@@ -54,11 +66,12 @@
 	/**
 	 * A tree map orders its enum keys by ordinal, so markerAt tests the left triangle, right
 	 * triangle, left line and right line in that order, and the first hit wins where areas
-	 * overlap. An edge that is off screen maps to null.
+	 * overlap. An edge that is off screen maps to null, and its chevron has no entry here.
 	 */
 	private final Map<MarkerKind, Shape> markerShapes = Maps.newTreeMap();
 	/**
-	 * Drawing shapes only; paint tells the line outlines from the filled triangles by their class.
+	 * Drawing shapes only; paint tells the outlines of lines and chevrons from the filled triangles
+	 * by their class.
 	 */
 	private final List<Shape> shapes = Lists.newArrayList();
 	private final ProcessingModule module;
@@ -135,8 +148,8 @@
 		g2d.setColor(color);
 		g2d.setStroke(markerStroke);
 
-		// Lines are GeneralPath and are stroked, while triangles are Path2D.Double and are filled.
-		// GeneralPath is a Path2D.Float, so the two tests never match the same shape.
+		// Lines and chevrons are GeneralPath and are stroked, while triangles are Path2D.Double and
+		// are filled. GeneralPath is a Path2D.Float, so the two tests never match the same shape.
 		for (Shape shape : shapes) {
 			if (shape instanceof GeneralPath)
 				g2d.draw(shape);
@@ -195,6 +208,7 @@
 		markerPath.reset();
 		buildTriangles();
 		buildLines();
+		buildChevrons();
 		dirty = false;
 	}
 
@@ -307,6 +321,62 @@
 	}
 
 	/**
+	 * Adds one chevron at a plot border for each edge that lies beyond it, so two chevrons at the
+	 * same border mean that the whole region is off that side. Example: in a plot from x 50 to 650
+	 * with maximum Y 300, an edge at x 30 gives a chevron with its tip at (54, 282) that points
+	 * left. Chevrons get no hit area.
+	 */
+	private void buildChevrons() {
+		SpectrumView view = getDataSet();
+		SatelliteCorrectionTerm model = (SatelliteCorrectionTerm) module.getTarget();
+
+		Rectangle rect = view.getPlotBounds();
+		if (rect.getWidth() < chevronMinPlot || rect.getHeight() < chevronMinPlot)
+			return;
+
+		double center = model.getPosition();
+		double halfWidth = model.getWindow();
+		double left = rect.getMinX();
+		double right = rect.getMaxX();
+		double[] edges = {
+				view.dataToScreenValue(center - halfWidth, true),
+				view.dataToScreenValue(center + halfWidth, true)
+		};
+		// Sides are decided on screen positions, so the direction of the axis does not matter.
+		int beyondLeft = 0;
+		int beyondRight = 0;
+		for (double edge : edges) {
+			if (edge < left)
+				beyondLeft++;
+			else if (edge > right)
+				beyondRight++;
+		}
+
+		double tipY = rect.getMaxY() - (double) chevronRaise;
+		addChevrons(left + (double) chevronInset, tipY, 1, beyondLeft);
+		addChevrons(right - (double) chevronInset, tipY, -1, beyondRight);
+	}
+
+	/**
+	 * Adds a row of chevrons that starts at a plot border and continues into the plot.
+	 * @param tipX The x position of the tip nearest to the border
+	 * @param tipY The y position of all tips
+	 * @param inward The x direction into the plot, 1 at the left border and -1 at the right one
+	 * @param count The number of chevrons, which may be zero
+	 */
+	private void addChevrons(double tipX, double tipY, int inward, int count) {
+		for (int i = 0; i < count; i++) {
+			double x = tipX + (double) (inward * i * chevronStep);
+			double tail = x + (double) (inward * chevronSize);
+			GeneralPath chevron = new GeneralPath();
+			chevron.moveTo(tail, tipY - (double) chevronSize);
+			chevron.lineTo(x, tipY);
+			chevron.lineTo(tail, tipY + (double) chevronSize);
+			shapes.add(chevron);
+		}
+	}
+
+	/**
 	 * Determines the kind of marker shape under the point.
 	 * @param point The point
 	 * @return The marker kind, or null if none
